The lobby has no way to ask for active games without practice games mixed in. Practice games sit in the player-turn and opponent-turn lists next to real matches, and they never move between lists. Any "games waiting on you" view or count therefore includes games that no opponent is waiting on. Callers should be able to get the active games with or without practice games, and get how many games await the player's move, with the same choice. The existing no-argument active-games call must keep returning exactly what it returns today.

Today `getActiveGames()` builds a new list on every call. It copies every game from the player-turn list and then every game from the opponent-turn list, without looking at them. Elsewhere the class already treats practice games as special. `transition` opens with a check that the game mode is not `GameMode.PRACTICE_MODE`, and when that check fails the game stays in whatever list it was put in. So practice games are part of the active lists, but they are not real matches in progress. A practice game that sits in the player-turn list is not something the player owes anyone a move on.

The gap is that nothing on the map lets a caller tell the two apart without repeating the practice-mode check itself. I know of one caller that loops over `getActiveGames()`, and one that populates lobby sections from the player-turn and opponent-turn lists directly. Either could reasonably want the real matches only. Today each would have to dig into `getGameData().getGameMode()` on its own.

I want to keep the existing call intact and add a choice next to it. `getActiveGames()` stays with the same name and return type and the same content: player-turn games first, then opponent-turn games, practice games included. It simply delegates to a new overload `getActiveGames(boolean includePracticeGames)`, which does the real work. Passing `true` gives today's list, and passing `false` drops practice games while keeping the order of what remains. I prefer a boolean overload to a new, separately named method. The result is the same concept with one knob, and the default stays what callers already get.

The second piece is a count of games waiting on the player's move, with the same flag. That is the number a lobby badge or heading would show. Computing it as `getActiveGames(false).size()` would be wrong, because that list also holds opponent-turn games. Computing it from `getPlayerTurnGames().games()` in the caller would bring the practice-mode check back into the caller. So the count walks the player-turn list and applies the same filter. It allocates nothing.

Both new paths, and `transition`, need the same question answered: is this a practice game? I pull that into a private static helper, `isPracticeGame`, which compares `getGameData().getGameMode()` with `GameMode.PRACTICE_MODE`. `transition` then reads `!isPracticeGame(game) && from != to`. That is logically identical to the present condition, so its behaviour does not change. The comment there saying practice games never move stays true. The comment on `addGame`, saying it also applies to practice games, stays true as well, since I leave `addGame` alone. Having one definition means that if a second practice-like mode ever appears, the filtering and the "never move" rule change together.

The list building goes through a small private helper, `addGames`. It appends the games of one `GameList` to a result list, subject to the flag. That avoids writing the same filtered loop twice for the two active lists. It also iterates `games()` the same way the current loops do, so the order inside each list is preserved exactly. The comment about player-turn games coming first moves with the list building into the overload.

Consider an example. The player-turn list holds a normal game A and a practice game P, and the opponent-turn list holds a normal game B. Today `getActiveGames()` returns [A, P, B]. Afterwards `getActiveGames()` still returns [A, P, B], and `getActiveGames(true)` returns the same. `getActiveGames(false)` returns [A, B]. The new player-turn count gives 2 with `true` and 1 with `false`. If both lists are empty, every variant returns an empty list and a count of 0.

Some edge cases need care. Practice games are never moved by `transition`, and `reevaluateGameLists` goes through `transition`, so a practice game stays in whichever list it was filed in: by `addGame` from its game state's status, or by the persisted list it came from. The filter only looks at game mode and never at which list a game is in, so it gives the right answer wherever the practice game sits. The completed and recent lists are not touched. Neither the active games nor the count ever read them, now or afterwards. `transition` is `synchronized` while the readers are not. That matches the existing unsynchronized `getActiveGames()`, so I do not change the locking here.

Nothing else in the class has to change. No caller breaks, because the no-argument method keeps its signature and result. The new overload and count are additions, and the helpers are private. Persistence is untouched, since `GameLobby` still writes each list through the same getters, and the lists themselves are neither copied nor reordered by the new code.

A test should pin down several things. The no-argument `getActiveGames()` and `getActiveGames(true)` return the same sequence, including practice games, in player-turn-then-opponent-turn order. `getActiveGames(false)` drops only practice games and keeps the relative order of the rest. The player-turn count ignores opponent-turn games and respects the flag. A practice game given to `transition` with different `from` and `to` still stays in its original list.

@@ -71,18 +71,38 @@
   }
 
 	/**
-  * @return A list of the currently active games which are not completed
+  * @return A list of the currently active games which are not completed, practice games included
   */
   public final List<LobbyGame> getActiveGames() {
+    return getActiveGames(true);
+  }
+
+  /**
+   * @param includePracticeGames Whether practice games are part of the returned list
+   * @return A list of the currently active games which are not completed, player turn games first
+   *         and then opponent turn games
+   */
+  public final List<LobbyGame> getActiveGames(final boolean includePracticeGames) {
     // Builds a new list on each call: player-turn games first, then opponent-turn games.
     final List<LobbyGame> activeGames = new ArrayList<LobbyGame>();
-    for (LobbyGame activeGame : getPlayerTurnGames().games()) {
-      activeGames.add(activeGame);
-    }
-    for (LobbyGame activeGame : getOpponentTurnGames().games()) {
-      activeGames.add(activeGame);
-    }
+    addGames(activeGames, getPlayerTurnGames(), includePracticeGames);
+    addGames(activeGames, getOpponentTurnGames(), includePracticeGames);
     return activeGames;
+  }
+
+  /**
+   * Append the games of a list to the given result, keeping the order of the list.
+   * @param result The list to append to
+   * @param gameList The list whose games are appended
+   * @param includePracticeGames Whether practice games are appended
+   */
+  private static void addGames(final List<LobbyGame> result, final GameList gameList,
+      final boolean includePracticeGames) {
+    for (LobbyGame game : gameList.games()) {
+      if (includePracticeGames || !isPracticeGame(game)) {
+        result.add(game);
+      }
+    }
   }
 
   /**
@@ -97,6 +117,20 @@
    */
   public final GameList getPlayerTurnGames() {
     return gameLists.get(GameStatus.PLAYER_TURN);
+  }
+
+  /**
+   * @param includePracticeGames Whether practice games are counted
+   * @return The number of games waiting on the player's move.
+   */
+  public final int getPlayerTurnGameCount(final boolean includePracticeGames) {
+    int count = 0;
+    for (LobbyGame game : getPlayerTurnGames().games()) {
+      if (includePracticeGames || !isPracticeGame(game)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -129,7 +163,7 @@
   public final synchronized void transition(final LobbyGame game, final GameStatus from,
       final GameStatus to) {
     // don't move practice games
-    if (game.getGameData().getGameMode() != GameMode.PRACTICE_MODE && from != to) {
+    if (!isPracticeGame(game) && from != to) {
       // Practice games never move, and a move where from equals to does nothing.
       final GameList fromList = getGames(from);
       final GameList toList = getGames(to);
@@ -157,4 +191,12 @@
     // practice games.
     getGames(game.getGameState().getGameStatus()).add(game);
   }
+
+  /**
+   * @param game The lobby game
+   * @return Whether the game is a practice game, which never moves between lists.
+   */
+  private static boolean isPracticeGame(final LobbyGame game) {
+    return game.getGameData().getGameMode() == GameMode.PRACTICE_MODE;
+  }
 }
